Playback QoS events have a field for the SoC name, but it never holds one. The upload task fills it with "UNKNOWN" as soon as the app context is reachable, and with an empty string otherwise, so playback quality cannot be compared between chips. Please send the real name as the device's kernel reports it, in a form that groups cleanly, without depending on the app context. Where the kernel gives no usable name, or it cannot be read, send "UNKNOWN", never an empty value. Finding the name must not block the caller recording the result or cost us the event.

The upload task has a block that looks like a SoC lookup but is not one. While `socName` is null it calls `AppContextHolder.get().getContext()`, ignores what comes back, and assigns the literal "UNKNOWN". The comment there admits as much: the name is not read. So `event.socName` carries one of two values that say nothing about the chip, unless some other code has assigned the public static field first.

The second of those values is the empty string. If the context call throws, the exception is swallowed, `socName` stays null, and `StringUtils.emptyIfNull` turns that into an empty string. An event can therefore say "no name" in two ways, and which one it uses depends on whether the context was ready, which has nothing to do with the hardware. Whoever groups events by chip has to know that both mean the same thing.

The board platform is set just above, from `SystemUtil.getBoardPlatform()`. I could copy it into the SoC field when I have nothing better, but the event already carries it, so that would repeat one fact under two names and make it look as if the chip had been identified. I would rather the field hold a SoC name or say plainly that it is unknown.

The source I want is `/proc/cpuinfo`. On many ARM devices the kernel writes a `Hardware` line there, and that line is the nearest thing to a chip name that plain Java file reading can reach. It needs no context, no permission request and no new dependency. The platform also has newer build constants for the SoC model, but they exist only from a recent API level, and I would have to check which SDK this module compiles against before relying on them. The file works regardless of that.

I also considered the `model name` line as a second choice, since x86 devices have it. On ARM the same key usually describes the processor architecture and not the SoC, so using it would put architecture strings in a field meant for chips. A wrong name is harder to spot in the data than "UNKNOWN", so I only accept `Hardware`. The cost is that x86 devices and newer ARM kernels that omit the line still report "UNKNOWN", which is what they normally report today.

The raw value needs some cleaning before it is fit to group by. Some ARM kernels append "(Flattened Device Tree)" to the machine name, and some report "Generic DT based system" when there is no specific name at all. The suffix says how the kernel was configured, so I strip it. The generic text is a placeholder, so I treat it as no name. Stripping comes first, so a generic value that also has the suffix is still recognised. Runs of whitespace collapse to one space, so two spellings of a name do not become two groups.

Take a device whose file contains `Hardware : Example X100 (Flattened Device Tree)`. Under the present code the context call succeeds, `socName` becomes "UNKNOWN", and the event says "UNKNOWN". With the new reader the key before the first colon trims to `Hardware`, the value cleans to "Example X100", and that is stored in `socName` and sent. Every later task in the process finds the field set and does not open the file again.

Now take a device whose only matching line is `Hardware : Generic DT based system`. Today the event says "UNKNOWN", and afterwards it still does, but for a real reason: the whole file is scanned, the placeholder is skipped, and the reader returns `UNKNOWN` at the end. That result is stored as well, because the file was read successfully and its content will not change while the process lives.

A failed read is different. The file may be unreadable for a moment, for example when the process has run out of file descriptors, so I do not want one failure to fix the answer for good. In that case the event gets "UNKNOWN" while `socName` stays null, and the next task tries again. This keeps the existing idea that a failed attempt is repeated later. If a device denies the read permanently, the price is one failed open per upload, which is small beside building and sending an event.

I keep the broad `catch (Exception e)` in the task. Opening a file can raise a `SecurityException` as well as an `IOException`, and neither should lose a playback event over a descriptive field. The catch surrounds only the lookup, so it hides nothing else. The stream is closed by try-with-resources in the reader, on success and on failure alike.

Threading needs a little care because `socName` is static, volatile and shared by all tasks. I copy it into a local first, so the null check and the value sent come from the same read. Two tasks that both find it null may each read the file, but they normally compute the same name, so the second write does no harm and a lock would gain nothing. The file read belongs in the task and not in `uploadVideoQosStat`, because the task is handed to `AsyncExecutor` and the thread recording the result should not wait on I/O. I want the comment beside that hand-off to say so.

For compatibility, `socName` stays a public static volatile `String` with the same name, and a value already assigned to it is still used as it stands. The event field is also the same one, so the shape of what is sent does not change, only its content. `MediaPlayerImpl` creates the recorder with the no-argument constructor and keeps it in its `qosReport` field, and that keeps working. What remains to be checked is whether anything reads `socName` and compares it with "UNKNOWN" or an empty string; I think that is unlikely.

I split the reader so that parsing takes a `BufferedReader` and only one small method knows the path. That lets a test in the same package feed it text without a device. The tests should pin down a plain name, the stripped suffix, the generic placeholder with and without the suffix, an empty value after the colon, a value that itself contains a colon, and text with no `Hardware` line. A case where `model name` appears but `Hardware` does not should expect "UNKNOWN", so that nobody adds that fallback by accident.

On the task side, the behaviour worth testing is the storing rule: a preset `socName` reaches the event untouched, a successful lookup is kept, and a failed one sends "UNKNOWN" while leaving the field null. The comments that describe the old context lookup would be false afterwards, so the description of `socName` has to change with the code, and the class overview should say where the name comes from.

@@ -3,7 +3,8 @@
  * builds a VideoQosStatEvent and uploads it on a background executor. recordQos picks the full or
  * brief stats JSON, uploadVideoQosStat drops it unless the sampling switch is on and copies the
  * stored fields into the event, and QosUploadTask adds board platform, SoC name and battery state
- * before logging. Setters must be called before recordQos for their values to reach the event.
+ * before logging. SocNameReader takes the SoC name from the kernel's CPU description. Setters must
+ * be called before recordQos for their values to reach the event.
  */
 package app.player.qos;
 
@@ -22,6 +23,12 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 import com.velbeno.utility.SystemUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 import org.jetbrains.annotations.NotNull;
 
 import util.text2.StringUtils;
@@ -41,8 +48,9 @@
     public volatile long duration;
 
     /**
-     * Static and shared by all tasks: once set it stays set, so the context lookup in run only
-     * happens while it is null.
+     * Static and shared by all tasks: once set it stays set, so the CPU description is only read
+     * while it is null. It holds "UNKNOWN" if the description names no SoC, and stays null if the
+     * description could not be read.
      */
     public static volatile String socName;
 
@@ -58,19 +66,18 @@
         public void run() {
             if (PatchProxy.applyVoid(this, QosUploadTask.class, "2")) return;
             event.boardPlatform = SystemUtil.getBoardPlatform();
-            if (socName == null) {
-                // If getContext throws, the exception is swallowed and socName stays null, so a
-                // later task tries again.
+            String name = socName;
+            if (name == null) {
                 try {
-                    // The SoC name is not read; it is marked unknown once the app context is reachable
-                    AppContextHolder.get().getContext();
-                    socName = "UNKNOWN";
+                    name = SocNameReader.read();
+                    socName = name;
                 } catch (Exception e) {
+                    // Only this event goes out without a name: socName stays null, so a later task
+                    // tries again.
+                    name = SocNameReader.UNKNOWN;
                 }
             }
-
-            // A still-null name is sent as an empty string.
-            event.socName = StringUtils.emptyIfNull(socName);
+            event.socName = name;
 
             VideoLogger.get().info("PlayerLoggerImpl", "qos sessionUuid " + event.sessionUuid
                     + " resourceId " + event.resourceId);
@@ -86,6 +93,65 @@
             ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
             statPackage.videoQosStatEvent = event;
             EventLogger.logStat(statPackage);
+        }
+    }
+
+    /**
+     * Finds the SoC name in the kernel's CPU description. It reads a file, so it is meant to be
+     * called from QosUploadTask and not from the thread that records the result.
+     */
+    static final class SocNameReader {
+        /** Reported when the CPU description has no usable name. */
+        static final String UNKNOWN = "UNKNOWN";
+
+        private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+        private static final String HARDWARE_KEY = "Hardware";
+
+        /** Some ARM kernels append this to the machine name; it says nothing about the SoC. */
+        private static final String DEVICE_TREE_SUFFIX = "(Flattened Device Tree)";
+
+        /** Machine name of ARM kernels that have no specific one. */
+        private static final String GENERIC_MACHINE = "Generic DT based system";
+
+        private SocNameReader() {
+        }
+
+        static String read() throws IOException {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CPU_INFO_PATH), StandardCharsets.UTF_8))) {
+                return parse(reader);
+            }
+        }
+
+        /**
+         * Returns the first usable Hardware value, or UNKNOWN if there is none. The "model name"
+         * key is not used instead, because on ARM it describes the architecture, not the SoC.
+         */
+        static String parse(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !HARDWARE_KEY.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                String name = clean(line.substring(colon + 1));
+                if (!name.isEmpty() && !GENERIC_MACHINE.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Collapses whitespace and drops the device tree suffix, so equal SoCs get equal names. */
+        private static String clean(String value) {
+            String name = value.trim().replaceAll("\\s+", " ");
+            int suffixStart = name.length() - DEVICE_TREE_SUFFIX.length();
+            // regionMatches is false for a negative start, so short names pass through
+            if (name.regionMatches(true, suffixStart, DEVICE_TREE_SUFFIX, 0,
+                    DEVICE_TREE_SUFFIX.length())) {
+                name = name.substring(0, suffixStart).trim();
+            }
+            return name;
         }
     }
 
@@ -162,7 +228,8 @@
         event.videoQosJson = videoQosJson;
 
         // Metadata is copied into the event now, so later setter calls do not change this upload,
-        // while SoC and battery values are read only when the task runs.
+        // while battery values, and the SoC name if it is not known yet, are read only when the task
+        // runs. That also keeps the file read for the SoC name off the calling thread.
         final QosUploadTask task = new QosUploadTask(event);
         AsyncExecutor.execute(task);
     }
